When a category row on screen gets a partial update, its title is never refreshed. If a category is renamed and its pack count changes in the same update, the row shows the new count under the old name until it is bound in full again. The same update also reloads the icon when only a number has changed, which is wasted work and can make the image flicker. A partial update should bring every outdated part of the row up to date, title included, and leave the parts that have not changed alone. Full binds should look as they do today.

The three-argument onBindViewHolder takes the partial path whenever payloads is not empty. There it compares newCount, packsCount and icon on the holder's PackList with the same fields on the new item. If all three match, it only swaps the stored PackList. If any one differs, it stores the new PackList, formats the count again and starts a Glide load for the icon. The comment in that branch says outright that the title is not rebound on this path.

That leaves two faults with one cause, because the branch makes a single yes-or-no decision for the whole row. The title takes no part in the decision or in the refresh, so a renamed category keeps its old name on screen. The count and the icon are tied together, so a difference in either one, or in newCount, refreshes both.

The first fault is the visible one. Suppose a holder shows a category titled "Cats" with packsCount 12 and newCount 0, and the new item has the title "Cats and Dogs", packsCount 13, newCount 0 and the same icon. Today packsCount differs, so the else branch runs: the count text is formatted with 13, the icon is loaded again, and the title still reads "Cats". The holder's packList already carries the new title at that point, so the row and its own data disagree.

The second fault shows up with an even smaller update. Suppose only newCount goes from 0 to 2, while packsCount stays at 12 and the icon is the same. The else branch runs again, formats the same text with 12 and asks Glide for an image that the row is already showing. Neither of the two bind paths puts newCount into a view, so nothing that the adapter draws has changed at all. Glide probably answers from its memory cache most of the time, but the request is still built and checked against the one already on that target, and a finished image is delivered to the view again.

The smallest repair is to set the title next to the count in the else branch. That cures the stale name but keeps the needless image load, and it leaves a third thing tied to the same all-or-nothing condition. Sending a payload update through the full bind has the same drawback, since a full bind always loads the icon. Avoiding that is the main reason to have a partial path in the first place.

So I decide per field. A private bindChanges takes the holder and the new PackList, reads the one that the holder shows, stores the new one, and then compares title, packsCount and icon separately. Each comparison guards only the view that displays the field. With the first example, the title and the count are set and the icon is left alone. With the second example, only the stored PackList changes and no view is touched.

The order inside bindChanges matters. The old PackList has to be read before packHolder.packList is overwritten, otherwise the new item is compared with itself and nothing is ever rebound. That mistake is easy to make in a later cleanup and it fails silently, so I put a short comment at that spot. The new PackList is stored in every case, as both branches do now, so the holder keeps getting the current newCount.

I compare with the PackList on the holder and do not look into the payload itself. The present code takes the same approach, and it is the sturdier one. Several payloads can arrive for one bind if two lists are submitted before the row is laid out, and the holder's PackList still describes exactly what is on screen. It also means that the partial path does not depend on what CatsDiffCallback puts into its payload.

With three separate decisions, each view needs its own piece of binding code. Today the count formatting and the Glide call are written out twice, once in the full bind and once in the partial path, while the title is set only in the first. That duplication is probably how the title came to be missed. I therefore move the three pieces into bindTitle, bindCount and bindIcon and use them from both paths. The full bind stores the PackList and then calls all three unconditionally, in the same order as before.

The helpers keep the existing calls. bindCount still uses R.string.packs_count with packsCount as its argument, on the context of the holder's itemView, and bindIcon still scopes the request to packHolder.fragment. The one difference is that bindIcon loads pack.icon where the full bind now reads packHolder.packList!!.icon. Both paths store pack on the holder before they call the helper, so it is the same value.

One consequence deserves a mention. If an icon load has failed, a later change of the count happens to retry it today, because the count and the icon are refreshed together. After this, the retry comes with the next full bind or with a new icon value. I accept that, because retrying a failed image whenever an unrelated number moves is an accident and not a policy.

The assertion packHolder.packList!! stays as it is on the partial path. A payload should only reach a holder that has been bound before, since RecyclerView does a full bind with an empty payload list for a fresh holder. The empty check at the top of the method, which hands over to the two-argument bind, is not touched either. CatsFragment creates the adapter with CatsAdapter(this), and nothing about that call changes, because everything new here is private.

There is a limit that I want the file header to state. According to that header, CatsDiffCallback compares packsCount, newCount and icon, so a title that changes on its own produces no rebind, and the adapter never gets the chance to refresh it. Closing that gap belongs in the callback and would alter which updates are dispatched, so I leave it out. The header also has to stop saying that a payload updates only the count and icon, because that is no longer true.

A test should bind a holder once in full and then bind it again with a non-empty payload list and a new PackList. With a changed title and packsCount, both texts should be new and no further icon load should start. With only newCount changed, the texts and the image should be left alone while the holder's packList is the new instance. With only the icon changed, one load should start for the new value. A full bind after any of these should still set the title, the count and the icon.

@@ -2,7 +2,9 @@
  * Shows PackList category entries in a RecyclerView, each bound to a CategoryHolder that gets the
  * fragment for image loading and the shared click listener. CatsDiffCallback matches entries by Id
  * and compares packsCount, newCount and icon. When it yields a payload, the three-argument
- * onBindViewHolder updates only the count and icon instead of doing a full bind.
+ * onBindViewHolder rebinds only the title, count or icon that differs from the PackList on the
+ * holder. CatsDiffCallback does not compare the title, so a title that changes alone still
+ * triggers no rebind.
  * onItemClickListener must be assigned before the first holder is created.
  */
 package sticker.ly.data
@@ -32,7 +34,7 @@
     var listType = ListType.CAT
     /**
      * A full bind stores the PackList on the holder, then fills the title, the formatted pack
-     * count and the icon, loaded through Glide with the holder's fragment scoping the request.
+     * count and the icon, whatever the holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val p = getItem(position)
@@ -41,18 +43,31 @@
                 val packHolder = holder as CategoryHolder
                 val pack = p as PackList
                 packHolder.packList = pack
-                packHolder.title.text = pack.title
-                val count = packHolder.itemView.context.getString(
-                    R.string.packs_count,
-                    pack.packsCount
-                )
-                packHolder.count.text = count
-
-                GlideApp.with(packHolder.fragment)
-                    .load(packHolder.packList!!.icon)
-                    .into(packHolder.icon)
+                bindTitle(packHolder, pack)
+                bindCount(packHolder, pack)
+                bindIcon(packHolder, pack)
             }
         }
+    }
+
+    private fun bindTitle(packHolder: CategoryHolder, pack: PackList) {
+        packHolder.title.text = pack.title
+    }
+
+    private fun bindCount(packHolder: CategoryHolder, pack: PackList) {
+        packHolder.count.text = packHolder.itemView.context.getString(
+            R.string.packs_count,
+            pack.packsCount
+        )
+    }
+
+    /**
+     * Loads the icon through Glide, with the holder's fragment scoping the request.
+     */
+    private fun bindIcon(packHolder: CategoryHolder, pack: PackList) {
+        GlideApp.with(packHolder.fragment)
+            .load(pack.icon)
+            .into(packHolder.icon)
     }
 
     /**
@@ -72,6 +87,10 @@
         }!!
     }
 
+    /**
+     * Without a payload this is a full bind. With one, only the views whose value changed are
+     * rebound; the content of the payload itself is not read.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -80,32 +99,25 @@
             val item = getItem(position)
             when (getItemViewType(position)) {
                 VIEW_TYPE_POPULAR -> {
-                    val pack = holder as CategoryHolder
-                    val packList = item as PackList
-                    // If the count, new count and icon are unchanged, only the stored PackList is
-                    // swapped and no text or image is reset. Otherwise the count text and icon are
-                    // refreshed. The title is not rebound on this path.
-                    if (pack.packList!!.newCount == packList.newCount
-                        && pack.packList!!.packsCount == packList.packsCount
-                        && pack.packList!!.icon == packList.icon
-                    ) {
-                        pack.packList = packList
-                    } else {
-                        pack.packList = item
-
-                        val count =
-                            pack.itemView.context.getString(
-                                R.string.packs_count,
-                                packList.packsCount
-                            )
-                        pack.count.text = count
-                        GlideApp.with(pack.fragment)
-                            .load(pack.packList!!.icon)
-                            .into(pack.icon)
-                    }
+                    bindChanges(holder as CategoryHolder, item as PackList)
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds each view whose value differs between the PackList on the holder and the new one.
+     * The new PackList is stored in every case, so a change of newCount alone reaches the holder
+     * without resetting any text or image.
+     */
+    private fun bindChanges(packHolder: CategoryHolder, pack: PackList) {
+        // Read this before the holder gets the new PackList, or there is nothing to compare with.
+        val shown = packHolder.packList!!
+        packHolder.packList = pack
+
+        if (shown.title != pack.title) bindTitle(packHolder, pack)
+        if (shown.packsCount != pack.packsCount) bindCount(packHolder, pack)
+        if (shown.icon != pack.icon) bindIcon(packHolder, pack)
     }
 
     public override fun getItem(position: Int): RecyclerItem {
